The login field keeps the last successful "id token" even after a later login in the same test fails or is cancelled, so a check on it can pass on a stale success. It should show only the outcome of the latest attempt, and await should see it reliably when set from another thread.

launch() wraps the game's LoginCallback. Only onLoginSuccess writes login; onLoginFail and onLoginCancel just forward to the game. A test that logs in, say id 1001 with token fb-token, and then cancels a second attempt still reads "1001 fb-token" from login afterwards. That contradicts the field's own description of what the last login handed to the game, because the cancel handed it nothing. An assertion on login after a cancel or failure would pass on the earlier success. With the new lines the same sequence ends with login null, and only a success records a value again.

I clear the field in the two forwarding methods rather than recording text such as "cancel" or the failure reason. The field is documented as the "id token" pair, and AppActivity's own log lines already tell cancel apart from fail through logged(). Null fits "nothing was handed over" and keeps the existing success format unchanged for any test that compares against it. The wrapper still forwards every call after updating the field, so AppActivity logs exactly as before.

I also clear login in launch() after setup(), just before the wrapper is installed. JUnit builds a fresh instance per test, so this only matters when a test launches twice. A second launch should not inherit a login recorded under the first activity. Logins that happen during setup() itself were never recorded, because the wrapper is installed afterwards, and that does not change.

The callback is probably invoked on one of the game's background threads for some login paths. await() exists to poll for such work from the test thread, so a supplier such as login != null could, in principle, never see a plain field written elsewhere. Making login volatile fixes that visibility without touching await. A test should pin down that a success followed by a cancel or failure leaves login null, and that a success after that records the new pair.

@@ -34,8 +34,12 @@
 	protected InAppBillingService billing;
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
-	/** What the last login handed to the game, as "id token". */
-	protected String login;
+	/**
+	 * What the last login handed to the game, as "id token"; null before any login and again once
+	 * a later login fails or is cancelled, so a stale success never outlives the attempt after it.
+	 * Volatile because the callback may run on one of the game's threads while await polls it.
+	 */
+	protected volatile String login;
 
 	@Before
 	public void fresh() throws Exception {
@@ -64,12 +68,17 @@
 		// Read after setup, once onCreate has run; the wrapper still forwards every call, so
 		// AppActivity logs as before.
 		final LoginCallback game = GleeCore.getInstance().mLoginCallback;
+		// A second launch in one test starts with no login recorded.
+		login = null;
 		GleeCore.getInstance().mLoginCallback = new LoginCallback() {
 			public void onLoginFail(String reason) {
+				// A failed attempt hands the game nothing, so the previous success no longer holds.
+				login = null;
 				game.onLoginFail(reason);
 			}
 
 			public void onLoginCancel() {
+				login = null;
 				game.onLoginCancel();
 			}
 
